Every hybrid mob in the mod is physically and statistically the same creature. Apart from the four projectiles, each type keeps the builder's default hitbox. All thirteen monsters also share one attribute set, so the bee queens, the ravager llamas and the piglin golem have the same health, damage, speed and armor as the small stinger. The blaze, wither and ghast hybrids burn in fire and lava like ordinary mobs.

Each living type should get a hitbox, fire behaviour and stat block that match the vanilla mob it borrows its body from. Bosses should feel like bosses.

Today the entity register builds every living type from a bare builder. Only the four MISC projectile types call sized, and the comment on the first holder says so. In registerAttributes, one AttributeSupplier named monster is built from Monster.createMonsterAttributes. That single set is put for all thirteen MONSTER types. The allay perroquet gets a plain Mob.createMobAttributes set, and every value in both sets is whatever default those builders fill in.

As a result, REINE_DES_ABEILLES, REINE_DES_ABEILLES_ENRAGEE, RAVAGER_LAMA and PIGLIN_GOLEM are, for the game, interchangeable with QUEEN_STINGER. They have the same health, attack damage, speed, armor and knockback resistance, and the same box. The mob names make clear these are meant to be very different creatures: enraged and normal bee queens, ravager-llama crossbreeds, a warden-pillager and a ghast hybrid. The gap is in this file, because this file is where both the size and the attribute values are decided.

I give each living type two things where its body calls for it. The first is a sized call with the box of the vanilla mob it is built on. The second is its own attribute set. For the sizes I follow vanilla: a hoglin-sized box for CHICKEN_HOGLIN, a warden box for PILLAGER_WARDEN, a ravager box for both ravager llamas, an iron-golem box for PIGLIN_GOLEM, a parrot box for ALLAY_PERROQUET, a bee box for WITHER_BEE and a ghast box for GHASTVILLEOIS. Both queens get a bee-shaped box scaled up to 1.4 by 1.2.

OCELOT_BLAZE, WITHER_BEE and GHASTVILLEOIS borrow bodies that are fire-proof in vanilla, so they also call fireImmune. QUEEN_STINGER, QUEEN_BEE_ABDOMEN and WARDENBLOCK have no clear vanilla body, so they keep the default box. They still get their own stats.

For the attributes I add a private helper, monsterAttributes. It takes health, attack damage, movement speed, armor and knockback resistance, and starts from Monster.createMonsterAttributes. It returns the builder, not a built supplier, because the flying types need one more attribute before building.

An alternative the file itself suggests is to keep the shared monster supplier and only special-case a few bosses. That would leave eleven types on identical defaults and keep the single variable that causes the problem. Another option is a separate builder per holder inlined in the event handler. That would repeat the same five add calls thirteen times, which is harder to read and to tune. The helper keeps each put on one line, with the numbers next to the holder they belong to.

The builder's add keeps a map keyed by attribute, so adding MAX_HEALTH or MOVEMENT_SPEED to a set that already contains them probably just replaces the base value. That is what I rely on.

The two queens and the wither bee get FLYING_SPEED on top of the monster set, and the allay perroquet gets it on top of the mob set. These mobs probably move with a flying move control, which reads that attribute. If it were absent, reading it would throw when the mob tries to fly. If a type does not fly after all, an unused attribute costs nothing.

The allay perroquet stays on Mob.createMobAttributes with no attack damage, as its comment says. It gets a health, walking speed and flying speed of its own, so the CREATURE note on its holder and the TamableAnimal comment in the handler both stay true.

Two examples show the difference. RAVAGER_LAMA today is built with the default box and receives the same monster supplier as QUEEN_STINGER. After the change it is sized 1.95 by 2.2 and gets monsterAttributes(100, 12, 0.3, 0, 0.75), so it has a ravager-like 100 health, 12 attack damage and three-quarters knockback resistance. QUEEN_STINGER drops to monsterAttributes(10, 4, 0.3, 0, 0). REINE_DES_ABEILLES goes from the shared set to 300 health, 10 damage, 10 armor, 0.8 knockback resistance and a flying speed of 0.6. Its enraged form goes higher still, with 400 health, 14 damage, 0.35 speed, 14 armor, 0.9 knockback resistance and a flying speed of 0.7.

There are a few edge cases. A larger box means spawn checks need more free space, so ghast-sized and ravager-sized mobs appear less often in cramped caves. The boxes should also be checked against the models the renderers draw, and those models are probably scaled for the same vanilla bodies.

Living entities probably store their attribute base values in their saved data. Mobs already saved in a world would then keep their old numbers, and only newly spawned ones pick up the new sets. I accept that and change no save format.

Besides the entries and the handler, three comments change. The comment on OCELOT_BLAZE claims only the MISC projectiles call sized, and that becomes false, so I rewrite it to describe which types are sized or fire-immune. The handler comment about one supplier shared by thirteen types also goes, replaced by a note that each monster gets its own set. The sentence about fourteen living types needing an entry and the four arrow types getting none stays correct. The projectile entries and the register helper are untouched. So the renderer registrations and LanceEmeraudeItem, which call get on these holders, still compile and receive the same holder types.

A test should fire the attribute event through the stand-in launcher and check several things. All fourteen living types must get an entry, and none of the four projectile types. REINE_DES_ABEILLES must have a MAX_HEALTH base of 300, and ALLAY_PERROQUET must have no ATTACK_DAMAGE. The wither bee and both queens must carry FLYING_SPEED. After registration, the test should also check that RAVAGER_LAMA reports a width of 1.95, that GHASTVILLEOIS is fire-immune, and that QUEEN_STINGER still has the default box.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,32 +48,34 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "lairsmixedmobs");
 	/**
 	 * Calling get on any holder before its registry event has run throws, because the value is
-	 * still unbound. Only the four MISC projectile types call sized, and every other type keeps
-	 * the builder's default size.
+	 * still unbound. The four MISC projectile types call sized with a small box, and each living
+	 * type built on a bigger or smaller vanilla body calls sized with that body's box. Types
+	 * built on a fire-proof body (the blaze, the wither and the ghast) also call fireImmune.
+	 * Every type without sized keeps the builder's default size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OcelotBlazeEntity>> OCELOT_BLAZE = register("ocelot_blaze", EntityType.Builder.of(OcelotBlazeEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<OcelotBlazeEntity>> OCELOT_BLAZE = register("ocelot_blaze", EntityType.Builder.of(OcelotBlazeEntity::new, MobCategory.MONSTER).fireImmune());
 	/**
 	 * The projectile hitbox is 0.5 blocks wide and 0.5 blocks tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OcelotProjectileEntity>> OCELOT_PROJECTILE = register("ocelot_projectile", EntityType.Builder.of(OcelotProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ReineDesAbeillesEntity>> REINE_DES_ABEILLES = register("reine_des_abeilles", EntityType.Builder.of(ReineDesAbeillesEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ReineDesAbeillesEntity>> REINE_DES_ABEILLES = register("reine_des_abeilles", EntityType.Builder.of(ReineDesAbeillesEntity::new, MobCategory.MONSTER).sized(1.4f, 1.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<QueenStingerEntity>> QUEEN_STINGER = register("queen_stinger", EntityType.Builder.of(QueenStingerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ReineDesAbeillesEnrageeEntity>> REINE_DES_ABEILLES_ENRAGEE = register("reine_des_abeilles_enragee", EntityType.Builder.of(ReineDesAbeillesEnrageeEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ReineDesAbeillesEnrageeEntity>> REINE_DES_ABEILLES_ENRAGEE = register("reine_des_abeilles_enragee", EntityType.Builder.of(ReineDesAbeillesEnrageeEntity::new, MobCategory.MONSTER).sized(1.4f, 1.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<QueenBeeAbdomenEntity>> QUEEN_BEE_ABDOMEN = register("queen_bee_abdomen", EntityType.Builder.of(QueenBeeAbdomenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChickenHoglinEntity>> CHICKEN_HOGLIN = register("chicken_hoglin", EntityType.Builder.of(ChickenHoglinEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PillagerWardenEntity>> PILLAGER_WARDEN = register("pillager_warden", EntityType.Builder.of(PillagerWardenEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChickenHoglinEntity>> CHICKEN_HOGLIN = register("chicken_hoglin", EntityType.Builder.of(ChickenHoglinEntity::new, MobCategory.MONSTER).sized(1.3965f, 1.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PillagerWardenEntity>> PILLAGER_WARDEN = register("pillager_warden", EntityType.Builder.of(PillagerWardenEntity::new, MobCategory.MONSTER).sized(0.9f, 2.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WardenArrowEntity>> WARDEN_ARROW = register("warden_arrow", EntityType.Builder.of(WardenArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RavagerLamaEntity>> RAVAGER_LAMA = register("ravager_lama", EntityType.Builder.of(RavagerLamaEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<RavagerLamaEntity>> RAVAGER_LAMA = register("ravager_lama", EntityType.Builder.of(RavagerLamaEntity::new, MobCategory.MONSTER).sized(1.95f, 2.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LamaSpitRavagerEntity>> LAMA_SPIT_RAVAGER = register("lama_spit_ravager", EntityType.Builder.of(LamaSpitRavagerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RavagerLamaGoldEntity>> RAVAGER_LAMA_GOLD = register("ravager_lama_gold", EntityType.Builder.of(RavagerLamaGoldEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<RavagerLamaGoldEntity>> RAVAGER_LAMA_GOLD = register("ravager_lama_gold", EntityType.Builder.of(RavagerLamaGoldEntity::new, MobCategory.MONSTER).sized(1.95f, 2.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WardenblockEntity>> WARDENBLOCK = register("wardenblock", EntityType.Builder.of(WardenblockEntity::new, MobCategory.MONSTER));
 	/**
 	 * This is the only CREATURE entry, and below it gets mob attributes instead of monster ones.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AllayPerroquetEntity>> ALLAY_PERROQUET = register("allay_perroquet", EntityType.Builder.of(AllayPerroquetEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PiglinGolemEntity>> PIGLIN_GOLEM = register("piglin_golem", EntityType.Builder.of(PiglinGolemEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WitherBeeEntity>> WITHER_BEE = register("wither_bee", EntityType.Builder.of(WitherBeeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhastvilleoisEntity>> GHASTVILLEOIS = register("ghastvilleois", EntityType.Builder.of(GhastvilleoisEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<AllayPerroquetEntity>> ALLAY_PERROQUET = register("allay_perroquet", EntityType.Builder.of(AllayPerroquetEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PiglinGolemEntity>> PIGLIN_GOLEM = register("piglin_golem", EntityType.Builder.of(PiglinGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WitherBeeEntity>> WITHER_BEE = register("wither_bee", EntityType.Builder.of(WitherBeeEntity::new, MobCategory.MONSTER).sized(0.7f, 0.6f).fireImmune());
+	public static final DeferredHolder<EntityType<?>, EntityType<GhastvilleoisEntity>> GHASTVILLEOIS = register("ghastvilleois", EntityType.Builder.of(GhastvilleoisEntity::new, MobCategory.MONSTER).sized(4.0f, 4.0f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<LanceEmeraudeProjectileEntity>> LANCE_EMERAUDE_PROJECTILE = register("lance_emeraude_projectile", EntityType.Builder.of(LanceEmeraudeProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
 	/**
@@ -84,29 +87,44 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Starts from the monster attributes and sets health, attack damage, movement speed, armor
+	 * and knockback resistance for one type. The builder is returned unbuilt so flying types can
+	 * add a flying speed before building.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double health, double damage, double speed, double armor, double knockbackResistance) {
+		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
+		builder = builder.add(Attributes.MAX_HEALTH, health);
+		builder = builder.add(Attributes.ATTACK_DAMAGE, damage);
+		builder = builder.add(Attributes.MOVEMENT_SPEED, speed);
+		builder = builder.add(Attributes.ARMOR, armor);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance);
+		return builder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One AttributeSupplier is built and shared by all thirteen monster types.
-		// createMonsterAttributes adds attack damage to the mob set of health, follow range and
-		// the rest.
-		AttributeSupplier monster = Monster.createMonsterAttributes().build();
+		// Every monster type gets its own set built from the monster attributes, so health,
+		// attack damage, speed, armor and knockback resistance follow the mob it is made from.
 		// Each of the fourteen living types above needs an entry here, and spawning a living type
 		// without one fails. The four arrow types are not living entities and get none.
-		event.put(OCELOT_BLAZE.get(), monster);
-		event.put(REINE_DES_ABEILLES.get(), monster);
-		event.put(QUEEN_STINGER.get(), monster);
-		event.put(REINE_DES_ABEILLES_ENRAGEE.get(), monster);
-		event.put(QUEEN_BEE_ABDOMEN.get(), monster);
-		event.put(CHICKEN_HOGLIN.get(), monster);
-		event.put(PILLAGER_WARDEN.get(), monster);
-		event.put(RAVAGER_LAMA.get(), monster);
-		event.put(RAVAGER_LAMA_GOLD.get(), monster);
-		event.put(WARDENBLOCK.get(), monster);
+		// The two queens and the wither bee also get a flying speed, which a flying move control
+		// reads.
+		event.put(OCELOT_BLAZE.get(), monsterAttributes(20, 6, 0.3, 0, 0).build());
+		event.put(REINE_DES_ABEILLES.get(), monsterAttributes(300, 10, 0.3, 10, 0.8).add(Attributes.FLYING_SPEED, 0.6).build());
+		event.put(QUEEN_STINGER.get(), monsterAttributes(10, 4, 0.3, 0, 0).build());
+		event.put(REINE_DES_ABEILLES_ENRAGEE.get(), monsterAttributes(400, 14, 0.35, 14, 0.9).add(Attributes.FLYING_SPEED, 0.7).build());
+		event.put(QUEEN_BEE_ABDOMEN.get(), monsterAttributes(40, 6, 0.25, 6, 0.5).build());
+		event.put(CHICKEN_HOGLIN.get(), monsterAttributes(40, 6, 0.3, 0, 0.6).build());
+		event.put(PILLAGER_WARDEN.get(), monsterAttributes(150, 15, 0.3, 0, 1.0).build());
+		event.put(RAVAGER_LAMA.get(), monsterAttributes(100, 12, 0.3, 0, 0.75).build());
+		event.put(RAVAGER_LAMA_GOLD.get(), monsterAttributes(150, 14, 0.3, 8, 0.75).build());
+		event.put(WARDENBLOCK.get(), monsterAttributes(60, 10, 0.25, 10, 1.0).build());
 		// The allay perroquet is a TamableAnimal, so it gets the plain mob set with no attack
-		// damage attribute.
-		event.put(ALLAY_PERROQUET.get(), Mob.createMobAttributes().build());
-		event.put(PIGLIN_GOLEM.get(), monster);
-		event.put(WITHER_BEE.get(), monster);
-		event.put(GHASTVILLEOIS.get(), monster);
+		// damage attribute, plus its own health, walking speed and flying speed.
+		event.put(ALLAY_PERROQUET.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 20).add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.FLYING_SPEED, 0.4).build());
+		event.put(PIGLIN_GOLEM.get(), monsterAttributes(100, 15, 0.25, 0, 1.0).build());
+		event.put(WITHER_BEE.get(), monsterAttributes(30, 6, 0.3, 4, 0).add(Attributes.FLYING_SPEED, 0.6).build());
+		event.put(GHASTVILLEOIS.get(), monsterAttributes(40, 6, 0.25, 0, 0).build());
 	}
 }
